Every key on the on-screen number keyboard is handed over once per tap, however long it is held. Correcting a long amount or ticket number therefore takes one tap on the delete key per character, which is slow at a till. A screen should be able to choose, by key type, which keys keep firing while held down. Firing must stop as soon as the finger lifts or leaves the key, or the keyboard is rebuilt or goes away, and the release must not count as an extra press. Screens that choose nothing must behave exactly as today.

Each key view gets a single click listener, and that listener passes the key to onKeyClick when it is not null. Nothing else reacts to touch, so holding a key for two seconds produces the same single call as a quick tap, and it arrives on release. For digits that is right. For a delete key it is awkward, because clearing a mistyped run of characters needs one press for each of them.

The keyboard is the right place for this, not the screens. Callers receive only a Key, never the view or the touch that caused it, so they have no means of telling a hold from a tap. The keyboard creates the views, owns the listener and decides when views are thrown away, so it can both start a repeat and guarantee that it ends.

Which keys repeat has to be the caller's choice. The class comment on Key leaves the meaning of type to the user, and the screens do rely on that: the program's key provider uses type 2 for 删除 and type 4 for 清空, for example. Hard-coding 2 in the widget would break that contract. I therefore store a set of types, empty by default, filled through setRepeatKeyTypes. A set also avoids a sentinel for "none", which any int could collide with. Like the layout id, it is read while the views are built, so it has to be set before buildKeyboard.

For types in the set I attach a long-click listener; for all others I attach nothing. That distinction matters. A view with no long-click handling still reports a click after a slow press, and this is what every screen gets now. If I attached the listener everywhere and decided inside it, all keys would become long-clickable and their behaviour would depend on the return value. Leaving the others alone keeps the default path the same apart from moving the null check into deliverKey.

The long click schedules a task every REPEAT_INTERVAL_MS, which is 100 milliseconds, then hands the key over at once. The listener returns true, so the platform treats the gesture as consumed and does not add a click on release. Without that, holding delete would remove one character more than the user saw disappear. The initial wait is simply the system long-press delay, which respects the user's accessibility settings better than a private number would.

Take a delete key of type 2 that is held and then released about 350 milliseconds after the long press is recognised. Under the present lines the listener is called once, on release. With type 2 chosen, it is called at roughly 0, 100, 200 and 300 milliseconds after recognition, four times, and not again on release. A digit of type 1 held just as long still gives one call on release, as does the delete key itself when no type has been chosen. A quick tap on a repeating key never reaches the long click and stays one call.

Stopping needs more care than starting. The task checks isPressed before each delivery, because a finger that slides off the key clears the pressed state without lifting. That check alone is not enough: someone who releases and presses again inside one 100 millisecond interval could find the old task still alive and the key pressed, so the repeat would carry on without a new long press. For this reason dispatchTouchEvent also calls stopRepeat on ACTION_UP and ACTION_CANCEL, and then passes the event on unchanged.

I considered a touch listener on each repeating key instead of overriding dispatchTouchEvent. The override is smaller and sees the end of every gesture that goes through the grid, including a cancel when a parent takes the touch over. With two fingers down, lifting the first is not an ACTION_UP for the grid, but the key's pressed state clears and the next run of the task finds that and ends without delivering.

The listener may itself change the keyboard, for instance by calling setKeys and refresh when the input becomes empty. Both initKeyboard and buildKeyboard call stopRepeat, so a held key from the old layout does not keep feeding a new listener. For this to work from inside a delivery, the next run has to be queued before deliverKey is called. If it were queued afterwards, the stop would find nothing to remove and the task would then schedule itself again. startRepeat follows the same order for the first delivery.

The keyboard sits in dialogs as well as ordinary views, so it can leave the window while a finger is still down. onDetachedFromWindow therefore stops the repeat too; otherwise a pending task could call into a dialog that is already closing. Only one repeat exists at a time, since startRepeat first stops any earlier one, and a single repeatTask field is enough to hold it.

An accessibility service can trigger a long click without any touch. In that case the key is handed over once, and the first scheduled run finds the view not pressed and ends. That seems the sensible result, as there is no finger whose release could end a longer run.

A test should pin down several things: with no types chosen, no key view is long-clickable; with type 2 chosen, a long press gives one immediate call plus one per elapsed interval, and none on release; and the calls end after release, after the pressed state clears, after detaching, and after a rebuild made from within the listener. The last case is the one most easily broken by reordering two lines, so it deserves its own test. The screens still have to opt in for their delete key, which is a separate step in each of them.

@@ -2,19 +2,23 @@
  * Lays out keys in a three-column grid. Each key's view is inflated from the layout set by
  * setItemLayoutId, labeled with the key's text, and on a tap hands that same Key object to the
  * listener. initKeyboard and setKeys only store the keys and the listener; nothing appears until
- * buildKeyboard or refresh is called, and the layout id must be set before that.
+ * buildKeyboard or refresh is called, and the layout id must be set before that. Keys whose type
+ * was given to setRepeatKeyTypes are also handed over again and again while held down.
  */
 package com.raldelor.android.pos.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏幕上的数字键盘：按给定的键（三列）生成按键，按下一个键把它交给监听者。
@@ -48,6 +52,13 @@
     private List<Key> keys = new ArrayList<>();
     private OnKeyClickListener listener;
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Set<Integer> repeatKeyTypes = new HashSet<>();
+    /**
+     * The pending repeat of the key being held, or null when none is.
+     */
+    private Runnable repeatTask;
+
     public NumberKeyboard(Context context) {
         this(context, null);
     }
@@ -61,7 +72,18 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * 设置按住时连续触发的键类型（对应 Key.type），需在 buildKeyboard 之前设置；默认没有。
+     */
+    public void setRepeatKeyTypes(int... types) {
+        repeatKeyTypes.clear();
+        for (int type : types) {
+            repeatKeyTypes.add(type);
+        }
+    }
+
     public void initKeyboard(List<Key> keys, OnKeyClickListener listener) {
+        stopRepeat();
         // A null list becomes an empty one, so buildKeyboard then just clears the grid. A non-null
         // list is held by reference, so changes to it show at the next build.
         this.keys = keys == null ? new ArrayList<Key>() : keys;
@@ -78,6 +100,7 @@
     public void buildKeyboard() {
         // Old key views are removed first, so calling this again replaces the keys instead of
         // adding to them.
+        stopRepeat();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Key key : keys) {
@@ -89,11 +112,19 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeyClick(key);
-                    }
+                    deliverKey(key);
                 }
             });
+            if (repeatKeyTypes.contains(key.type)) {
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(v, key);
+                        // Consumed, so the release does not count as one more tap.
+                        return true;
+                    }
+                });
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(keyView.getLayoutParams());
             // An undefined start lets the grid place keys in list order, three per row. A weight
             // of 1 in both directions shares the grid's width and height evenly among the keys.
@@ -106,4 +137,49 @@
     public void refresh() {
         buildKeyboard();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverKey(Key key) {
+        if (listener != null) {
+            listener.onKeyClick(key);
+        }
+    }
+
+    private void startRepeat(final View keyView, final Key key) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state before the finger lifts.
+                if (keyView.isPressed()) {
+                    // Queued before the listener runs, so a rebuild made there cancels it.
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                    deliverKey(key);
+                }
+            }
+        };
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        deliverKey(key);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
